Reloading the configuration cache is destructive when it fails. If one numeric parameter in the store has a value that does not parse, or reading the store fails, the cache has already been emptied and is left partly filled. Every component reading parameters then silently sees missing keys until the next successful reload. A failed reload should leave the previously loaded parameters untouched. The failure should still be reported, but it should name the offending parameter key, type and value so the bad entry can be found in the store.

Right now `initConfigparams` starts by clearing all five cache maps. Only after that does it call `confService.getAllConfigParameter()` and walk the result. For each parameter it compares the type and puts the value, parsed where needed, into the matching map. The method runs once at startup through `@PostConstruct` and is also public on the interface, so it works as the reload entry point.

The comment above the loop already admits the problem. A numeric value that fails to parse throws `NumberFormatException` and stops the load with the maps only partly filled. Because the maps were cleared first, this is worse than stale data. Every parameter the loop has not reached yet is simply gone, and so is every key in a map the loop never wrote to. The same happens if `getAllConfigParameter()` itself throws, because the clearing already ran before the call.

Here is a concrete case. Suppose the cache holds `timeout` as INTEGER 30 and `mailFrom` as STRING, and an administrator edits a third INTEGER parameter to "30s" before triggering a reload. Under the present lines, all five maps are emptied. The loop may already have put some entries back, depending on the order the service returns them. Then `Integer.parseInt("30s")` throws with the message `For input string: "30s"`. After that, `getSystemparameterMapInteger().get("timeout")` may well return null, and nothing in the message says which key was broken. Under the new lines the same reload still fails with a `NumberFormatException`. The message reads `Invalid value '30s' for configuration parameter '…' of type INTEGER`, and the cached maps still hold exactly what the previous successful load put there.

My approach is to stage the load. The loop writes into five fresh local `HashMap`s of the same generic types. Only when the loop has finished without an exception are the cache maps brought up to date. If anything throws, whether a parse failure or the service call, control leaves the method before the cache is touched.

I do not swap the field references to the new maps, even though that would be the obvious way to publish a new state. The fields are final, and the field comment says reloads clear and refill the maps so that references handed out earlier stay current. The getters return the live maps, and callers may well have kept those references. Replacing the objects would leave such callers reading a frozen old map forever. So each cache map is cleared and then filled with `putAll` from its staged counterpart. A small private static generic helper, `replaceContents`, keeps that from being written out five times. The clearing still serves its documented purpose of dropping keys that vanished from the store and keys whose type changed. It now happens after parsing instead of before, and I move that comment to where the clearing now happens.

For naming the failing parameter, I wrap the body of each loop iteration in a try that catches `NumberFormatException`. The catch builds a new `NumberFormatException` whose message includes the value, key and type, attaches the original as cause via `initCause`, and throws it. I keep the exception type the same. Any caller that catches `NumberFormatException` around a reload keeps working, and startup still fails the bean creation exactly as before, just with a more useful message. `NumberFormatException` has no constructor taking a cause, so `initCause` is the way to attach it. It is safe here because the new exception has no cause yet. Putting the catch inside the loop keeps `c` in scope, so the message can use its getters directly. The type is printed through string concatenation, which for what is probably an enum gives its name.

Null values count as parse failures too. `Integer.parseInt`, `Short.parseShort` and `Long.parseLong` throw `NumberFormatException` for a null string, so such an entry is reported with the value shown as `null` and does not damage the cache. Out-of-range values, such as "70000" for a SHORT, throw the same exception type and are handled the same way. STRING and BOOLEAN parameters cannot fail here. The BOOLEAN comment about `parseBoolean` turning anything but "true" into false stays true, and I leave that behaviour alone, because changing it would alter what existing stored values mean. Types other than the five, such as DATE, are still skipped. Each parameter still lands in at most one map, because the chain of type comparisons is unchanged apart from its target maps.

A null `getConfType()` would still throw a `NullPointerException` from `equals`. That is not a `NumberFormatException`, so it passes through the catch unchanged. Thanks to the staging, even that no longer damages the cache. I deliberately add no null guard, because the task is about not destroying a valid cache, not about validating entries.

One limit needs an honest note. The swap phase is not atomic with respect to concurrent readers. Between `clear` and `putAll` on one map, another thread can briefly see it empty, and the five maps are updated one after another. This window already existed before and was larger, since it spanned the whole parse. Closing it would need synchronisation or concurrent maps that readers also respect, which is a different change. I add a sentence to the String getter's comment saying the live map is briefly emptied and refilled during a reload, so nobody reads more into it.

The class header comment says calling `initConfigparams` again reloads the cache. I extend it to say that a reload that fails leaves the previous contents in place. The field comment gets a clause saying the maps are touched only after the whole store has been parsed. The comment above the loop that talks about partly filled maps would otherwise become false, so I reword it to say the exception names the key and the cache keeps what it held.

For the first load at startup nothing observable changes in the success case. The cache maps start empty, get cleared again, and are filled with the same entries the old loop produced. On failure at startup the maps stay empty, as they effectively did before for everything not yet reached, and the exception propagates out of the post-construct callback just as before.

A test should pin down three things. First, load a valid set, then make the mocked service return a set containing an INTEGER with value "abc". Calling `initConfigparams` should then throw `NumberFormatException` with the key in its message and the original exception as cause. Afterwards every getter should still return the earlier entries. Second, map references obtained before a successful reload should reflect the new contents afterwards, which shows the final maps are refilled rather than replaced. Third, a key removed from the store, or moved from INTEGER to LONG, should disappear from its old map after a successful reload.

@@ -2,8 +2,9 @@
  * Holds configuration parameters in five in-memory maps, one per value type (string, integer,
  * short, long, boolean), each keyed by the parameter key. After Spring injects the configuration
  * service, initConfigparams runs and loads every parameter, parsing its text value into the map
- * for its type; calling it again reloads the cache. The getters hand out the maps themselves, so
- * readers see the state of the last load, and changes made through those maps alter the cache.
+ * for its type; calling it again reloads the cache. A reload that fails leaves the previously
+ * loaded parameters in place. The getters hand out the maps themselves, so readers see the state
+ * of the last successful load, and changes made through those maps alter the cache.
  */
 package de.lorberex.jaws.service.impl;
 
@@ -29,7 +30,8 @@
 
 		/**
 		 * The maps are final, and reloads clear and refill them rather than replacing them, so
-		 * references handed out earlier stay current.
+		 * references handed out earlier stay current. A reload touches them only after the whole
+		 * store has been read and parsed.
 		 */
 		private final Map<String, String> systemparameterMapString = new HashMap<String, String>();
 		
@@ -52,40 +54,60 @@
 	    @PostConstruct
 	    public final void initConfigparams() {
 
-	    	// Clearing first drops keys that no longer exist in the store. Without it, a parameter
-	    	// whose type changed would also stay in its old map.
-	    	systemparameterMapString.clear();
-	        systemparameterMapInteger.clear();
-	        systemparameterMapShort.clear();
-	        systemparameterMapLong.clear();
-	        systemparameterMapBoolean.clear();
+	    	// Everything is parsed into fresh maps first. The cached maps are refilled only when
+	    	// every parameter has been read successfully, so a failing reload leaves the previous
+	    	// contents in place instead of half-empty maps.
+	    	final Map<String, String> loadedString = new HashMap<String, String>();
+	        final Map<String, Integer> loadedInteger = new HashMap<String, Integer>();
+	        final Map<String, Short> loadedShort = new HashMap<String, Short>();
+	        final Map<String, Long> loadedLong = new HashMap<String, Long>();
+	        final Map<String, Boolean> loadedBoolean = new HashMap<String, Boolean>();
 	        
 	        // Each parameter lands in at most one map, and types other than these five, such as
-	        // DATE, are skipped. A numeric value that fails to parse throws NumberFormatException,
-	        // which stops the load with the maps only partly filled.
+	        // DATE, are skipped. A numeric value that fails to parse throws NumberFormatException
+	        // naming the parameter, and the cache keeps what it held before.
 	        for (ConfigurationParameter c : confService.getAllConfigParameter()) {
-	            if (c.getConfType().equals(ConfigurationParameterType.STRING)) {
-	            	systemparameterMapString.put(c.getConfKey(), c.getConfValue());
-	            }
-	            if(c.getConfType().equals(ConfigurationParameterType.INTEGER)) {
-	                systemparameterMapInteger.put(c.getConfKey(), Integer.parseInt(c.getConfValue()));
-	            }
+	            try {
+	                if (c.getConfType().equals(ConfigurationParameterType.STRING)) {
+	                	loadedString.put(c.getConfKey(), c.getConfValue());
+	                }
+	                if(c.getConfType().equals(ConfigurationParameterType.INTEGER)) {
+	                    loadedInteger.put(c.getConfKey(), Integer.parseInt(c.getConfValue()));
+	                }
 
-	            if (c.getConfType().equals(ConfigurationParameterType.SHORT)) {
-	                systemparameterMapShort.put(c.getConfKey(), Short.parseShort(c.getConfValue()));
-	            }
+	                if (c.getConfType().equals(ConfigurationParameterType.SHORT)) {
+	                    loadedShort.put(c.getConfKey(), Short.parseShort(c.getConfValue()));
+	                }
 
-	            if (c.getConfType().equals(ConfigurationParameterType.LONG)) {
-	                systemparameterMapLong.put(c.getConfKey(), Long.parseLong(c.getConfValue()));
-	            }
+	                if (c.getConfType().equals(ConfigurationParameterType.LONG)) {
+	                    loadedLong.put(c.getConfKey(), Long.parseLong(c.getConfValue()));
+	                }
 
-	            if (c.getConfType().equals(ConfigurationParameterType.BOOLEAN)) {
-	            	// Boolean.parseBoolean yields true only for "true" in any letter case; any
-	            	// other value, for example "yes", becomes false.
-	            	systemparameterMapBoolean.put(c.getConfKey(), Boolean.parseBoolean(c.getConfValue()));
+	                if (c.getConfType().equals(ConfigurationParameterType.BOOLEAN)) {
+	                	// Boolean.parseBoolean yields true only for "true" in any letter case; any
+	                	// other value, for example "yes", becomes false.
+	                	loadedBoolean.put(c.getConfKey(), Boolean.parseBoolean(c.getConfValue()));
+	                }
+	            } catch (NumberFormatException e) {
+	                // Re-throw with the key so that the faulty entry can be found in the store; the
+	                // original exception stays attached as the cause.
+	                NumberFormatException named = new NumberFormatException("Invalid value '"
+	                        + c.getConfValue() + "' for configuration parameter '" + c.getConfKey()
+	                        + "' of type " + c.getConfType());
+	                named.initCause(e);
+	                throw named;
 	            }
 
 	        }
+
+	        // Only now is the cache touched. Clearing before refilling drops keys that no longer
+	        // exist in the store. Without it, a parameter whose type changed would also stay in
+	        // its old map.
+	        replaceContents(systemparameterMapString, loadedString);
+	        replaceContents(systemparameterMapInteger, loadedInteger);
+	        replaceContents(systemparameterMapShort, loadedShort);
+	        replaceContents(systemparameterMapLong, loadedLong);
+	        replaceContents(systemparameterMapBoolean, loadedBoolean);
 
 	    }
 
@@ -94,7 +116,8 @@
 		 */
 		@Override
 		public final Map<String, String> getSystemparameterMapString() {
-			// This is the live map, not a copy.
+			// This is the live map, not a copy. During a successful reload it is briefly emptied
+			// and refilled.
 			return systemparameterMapString;
 		}
 
@@ -130,6 +153,15 @@
 	        return systemparameterMapBoolean;
 	    }
 
+	    /**
+	     * Replaces the contents of a cache map with a freshly loaded state, keeping the map object
+	     * itself so that references handed out earlier stay current.
+	     */
+	    private static <T> void replaceContents(final Map<String, T> target, final Map<String, T> loaded) {
+	        target.clear();
+	        target.putAll(loaded);
+	    }
+
 
 
 }
